The bottom tab bar has two identical game tabs: positions 2 and 3 share the same icon and title, both open a game list, and both report the GAME page type. Selecting the second one and resolving its page type back to a position lands on position 2, so the bar cannot keep that tab selected. Each page type should have exactly one tab, and position and page type lookups should round-trip.

The adapter describes every tab through parallel arrays for icons, titles and Lottie files, plus a switch and two if-else chains. `getFragment` builds the page, `getTabType` maps a position to a `PageType`, and `getPosition` maps a `PageType` back. Slot 3 repeats slot 2 everywhere. It uses `main_bottom_game_selecter` and `home_tab_game` again, falls into the shared `case 2, 3` branch, and `getTabType(3)` returns `PageType.GAME`. In `getPosition` the second `PageType.GAME` test sits directly after an identical one, so its `return 3` can never run. Today `getTabType(3)` gives GAME, and `getPosition(GAME)` then gives 2. A host that selects a tab, records its page type and later re-selects by page type would probably jump from the fourth tab to the third. There is also no page type that ever reaches position 3.

I see two ways to fix this. One is to give slot 3 its own page type. Nothing in the file points to which one: FIND already falls back to tab 0, and there is no icon, title or fragment here for it, so any choice would be a guess. The other is to drop the duplicate slot. That keeps every page the user can reach today, because GAME still opens `MyGameListFragment` at position 2. I am removing the duplicate, which makes this a four-tab bar.

The slot has to go from every parallel structure at once, or the indices drift out of step. I remove one `main_bottom_game_selecter` entry, one `home_tab_game` entry and one empty Lottie entry, so `getIconIds`, `getTitles` and `getLottieFiles` all return four elements. In `getFragment`, `case 2, 3` becomes `case 2`, and `UserInfoFragment` moves from `case 4` to `case 3`. `getTabType(3)` now returns MY. The dead GAME branch in `getPosition` goes away, and MY maps to 3 instead of 4. The comments that describe the duplicate or the range 0 to 4 become false, including the class header, so I rewrite them. `getFragment` now returns null outside 0 to 3, and `getTabType` reports HOME there. Unknown page types such as FIND still fall back to 0.

A caller that notices this is one that hard-codes five tabs or position 4. `getFragment(4)` used to return a `UserInfoFragment` and now returns null. `getTabType(4)` used to report MY and now reports HOME. The host probably sizes the bar from the array lengths, so it should pick up four tabs on its own, but that still has to be checked. The adapter is only ever constructed with a Context, and that construction does not change.

Two examples show the difference. For position 3, the current code reports GAME and maps back to 2. The new code reports MY, and `getPosition(MY)` gives 3. For `PageType.MY`, the current code returns 4 and `getFragment(4)` builds the user page. The new code returns 3 and `getFragment(3)` builds the same page. A test should assert that `getIconIds`, `getTitles` and `getLottieFiles` have equal lengths. It should check that `getPosition(getTabType(p)) == p` for every p from 0 to 3, that `getTabType` returns no page type twice, and that `getFragment(4)` is null.

@@ -1,8 +1,8 @@
 /*
- * Describes a five-tab bar in which each position indexes the same slot of the icon, title and
- * Lottie arrays and also selects the fragment and page type for that tab. Tabs 2 and 3 are
- * duplicates: they share an icon and a title, each gets a new MyGameListFragment, and both report
- * the GAME page type. Tabs 0 and 1 both build a HomeFragment and differ only in a "type" argument.
+ * Describes a four-tab bar in which each position indexes the same slot of the icon, title and
+ * Lottie arrays and also selects the fragment and page type for that tab. Every page type that has
+ * a tab has exactly one, so getTabType and getPosition are inverses over positions 0 to 3.
+ * Tabs 0 and 1 both build a HomeFragment and differ only in a "type" argument.
  * getTabType and getPosition convert between positions and PageType values.
  */
 package cn.tellanor.client.mobile.common.config.theme;
@@ -31,7 +31,6 @@
             R.drawable.main_bottom_home_selecter,
             R.drawable.main_bottom_cat_selecter,
             R.drawable.main_bottom_game_selecter,
-            R.drawable.main_bottom_game_selecter,
             R.drawable.home_bottom_my_selecter
 
     };
@@ -39,12 +38,10 @@
             R.string.home_tab_home,
             R.string.home_tab_cat,
             R.string.home_tab_game,
-            R.string.home_tab_game,
             R.string.home_tab_my
     };
 
     private String[] lottieFiles = new String[]{
-            "",
             "",
             "",
             "",
@@ -81,7 +78,7 @@
     @Override
     public Fragment getFragment(int position) {
 
-        // Positions outside 0 to 4 yield null rather than a fragment.
+        // Positions outside 0 to 3 yield null rather than a fragment.
         switch (position) {
             case 0 -> {
                 // A new fragment is built on each call; the bundle's "type" key ("home" here,
@@ -95,10 +92,10 @@
                 fragment.setArguments(ParamsBuilder.create().put("type","game").build());
                 return fragment;
             }
-            case 2, 3 -> {
+            case 2 -> {
                 return new MyGameListFragment();
             }
-            case 4 -> {
+            case 3 -> {
                 return new UserInfoFragment();
             }
             default -> {
@@ -109,17 +106,15 @@
     }
     @Override
     public int getPosition(PageType pageType) {
-        // Tabs 2 and 3 both show GAME; a GAME lookup always resolves to tab 2
+        // Each tabbed page type owns exactly one position: GAME is tab 2 and MY is tab 3
         if (pageType.ordinal() == PageType.HOME.ordinal()) {
             return 0;
         } else if (pageType.ordinal() == PageType.CATEGORY.ordinal()) {
             return 1;
         } else if (pageType.ordinal() == PageType.GAME.ordinal()){
             return 2;
-        } else if (pageType.ordinal() == PageType.GAME.ordinal()){
+        }else if (pageType.ordinal() == PageType.MY.ordinal()){
             return 3;
-        }else if (pageType.ordinal() == PageType.MY.ordinal()){
-            return 4;
         }
         // Any other page type, such as FIND, falls back to the first tab; a null pageType throws
         // on ordinal().
@@ -130,8 +125,8 @@
 
     @Override
     public PageType getTabType(int position) {
-       // Positions 2 and 3 both report GAME, so getPosition(getTabType(3)) gives 2; anything
-       // outside 0 to 4 reports HOME.
+       // Each position reports a distinct page type, so getPosition(getTabType(3)) gives 3;
+       // anything outside 0 to 3 reports HOME.
        if (position == 0) {
             return PageType.HOME;
         } else if (position == 1) {
@@ -139,8 +134,6 @@
         } else if (position == 2){
             return PageType.GAME;
         } else if (position == 3){
-            return PageType.GAME;
-        }else if (position == 4){
             return PageType.MY;
         }
         return PageType.HOME;
